Thumbnail-sized requests for MediaStore video URIs are only served when the caller explicitly sets the target-frame option to -1. A request that sets no target frame at all has not asked for any particular frame, yet the loader treats it as a request for a specific frame and returns no load data. Such plain requests then miss the cheap MediaStore thumbnail path. Requests that leave the frame unset should be served just like those that explicitly ask for the default frame. Requests naming any other frame should still be declined.

The loader's `buildLoadData` serves a request only when two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` is true and `isRequestingDefaultFrame(options)` is true. The second check reads `VideoDecoder.TARGET_FRAME` from the options and returns `targetFrame != null && targetFrame == -1`. Its own comment says it outright: an absent option yields false, so only an explicit -1 counts as asking for the default frame. The header comment repeats the rule, saying the option must be exactly -1.

That rule gets the meaning of "absent" wrong. A caller who never touches the target-frame option has not picked a frame. For that caller the natural result is whatever frame a video thumbnail normally shows, which is exactly what the MediaStore thumbnail provides. Today such a request falls into the else branch and gets null, so this loader opts out of the very case it exists for. Only callers who know to set -1 explicitly reach the MediaStore path.

The fix is to treat a null `targetFrame` the same as -1 and keep declining every other value. A frame at any particular time is not something a MediaStore thumbnail can supply, so requests like that must still get null. I also want the literal -1 to stop being a bare number. A private constant in the class, `DEFAULT_FRAME`, names it. The condition then reads `targetFrame == null || targetFrame == DEFAULT_FRAME`, and the doc comment on the helper can refer to the constant. I keep the constant private so nothing outside the class comes to depend on it.

I considered using a default-frame constant from the decoder side instead of declaring one here. Keeping it local avoids leaning on anything the file does not already use. The comparison against a `long` constant also unboxes the `Long` just as the current comparison against -1 does. There is probably already a default declared on the option itself, in which case `options.get` may never return null and the new null branch is harmless. Whether it does still has to be checked, but the loader should not depend on that either way.

Take a thumbnail-sized request for a MediaStore video URI whose options carry no target frame. Today `targetFrame` is null, the helper returns false, and `buildLoadData` returns null. After the change the helper returns true, and the request gets a `LoadData` keyed by an `ObjectKey` of the URI with a `ThumbFetcher.buildVideoFetcher` fetcher. Take the same request with the target frame set to 0. It gives false both before and after, so the result is null. With the target frame set to -1 the result is a `LoadData` in both cases. A non-thumbnail size still short-circuits to null before the frame check, whatever the options hold.

Callers will notice exactly one difference: requests without a target frame now get load data from this loader instead of null. Nothing changes for requests that set the option. `handles`, the factory and the constructor stay as they are.

Two comments become false and need mending. The file header says "exactly -1" and must say "unset or -1". The inline comment in the helper describes the old null behaviour and is replaced by a doc comment describing the new rule. The comment in `buildLoadData` is still true, but it gains a clarifying sentence that an unset frame counts as the default.

A test should pin down four cases with a thumbnail-sized width and height. Options without the target frame must yield non-null load data. Options with -1 must yield non-null load data. Options with 0 or any positive frame must yield null. A size that is not a thumbnail size, with no target frame, must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load thumbnails for MediaStore video URIs. handles claims only URIs that
  * MediaStoreUtil recognises as MediaStore video, and buildLoadData serves a request only when its
- * size counts as thumbnail size and the target-frame option is exactly -1, returning a
- * ThumbFetcher keyed by the URI. Any other request gets null, meaning this loader supplies no load
- * data for it. The nested factory builds a loader from the context it holds and has nothing to
+ * size counts as thumbnail size and the target-frame option is either unset or -1, returning a
+ * ThumbFetcher keyed by the URI. Any other request, including one that names a specific frame,
+ * gets null, meaning this loader supplies no load data for it. The nested factory builds a loader
+ * from the context it holds and has nothing to
  * release on teardown.
  */
 package com.test;
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Value of the TARGET_FRAME option that asks for the default frame rather than a frame at a
+     * specific time.
+     */
+    private static final long DEFAULT_FRAME = -1L;
+
     private final Context context;
 
     public MediaStoreVideoLoader(Context context) {
@@ -32,7 +39,8 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Only thumbnail-sized requests for the default frame are served from MediaStore.
+        // Only thumbnail-sized requests for the default frame are served from MediaStore. A
+        // request that names no frame at all counts as asking for the default frame.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         } else {
@@ -45,11 +53,17 @@
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
+    /**
+     * Returns whether the request asks for the frame a video thumbnail normally shows.
+     *
+     * <p>A request that sets no TARGET_FRAME option has not picked a particular frame, so it is
+     * treated the same as one that sets the option to {@link #DEFAULT_FRAME}. Any other value names
+     * a specific frame that a MediaStore thumbnail cannot provide, so such requests are left to
+     * other loaders.
+     */
     private boolean isRequestingDefaultFrame(Options options) {
         Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
-        // An absent TARGET_FRAME option yields false, so only an explicit -1 counts as asking for
-        // the default frame.
-        return targetFrame != null && targetFrame == -1;
+        return targetFrame == null || targetFrame == DEFAULT_FRAME;
     }
 
     public static class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
